Once a worker applies a filter on the records screen, there is no way back to the month view. The month text disappears, and it is the only thing that opens the month picker, so the worker has to leave the screen and open it again. Please let the worker tap the displayed date range to pick a month, which ends the filter and brings the month header back. From then on, the list, the loading state and the refresh on return must follow whichever view is showing. A late answer to the other query must not change the screen.

The screen runs two kinds of query, a calendar month and a range from the filter sheet, and it treats the move from the first to the second as one-way. `confirmPara` makes the start and end labels and dates visible and sets `workerRecordCollectionDateCurrent` to `View.GONE`. The picker's `onDateSet` writes a new month string into that same text view but never touches its visibility. Even if a month could be picked after filtering, the header would still show the old range, with the new month written into a hidden view.

In practice the worker does not get that far, because the hidden month text is what opens `jgjzDatePicker`. After a filter is confirmed, the only control left for dates is the one that opens the filter sheet again. The sheet can produce another range, but it cannot restore the month header.

Making the picker reachable is not enough, because `onResume` decides what to refresh by checking whether `vm.workerRecordCollectionTrigger.value` is non-null. Nothing in the picker's callback clears that trigger, so it stays non-null for as long as the VM lives. A worker who filters, returns to a month and then comes back from another screen with `listChanged` set would get the filter query repeated, and its result would appear under the month header.

The two result observers have a related weakness. Both write to the same adapter and the same two views, and both set `vm.loading.value` to false, whatever the header says. If the month query is still running when a filter is confirmed, the answer that arrives last wins. The first answer to arrive also hides the spinner while the query the worker is waiting for is still running.

All of this comes from one missing piece of state, since the activity never records which kind of query it is showing. I want a private boolean, `filterApplied`, to hold that fact. A small function, `switchMode`, sets it together with the visibility of the five header views. When the flag and the header change in one place, they cannot drift apart, and the observers and `onResume` can simply read the flag.

The obvious alternative is to set `workerRecordCollectionTrigger` to null when a month is picked, which would leave the `onResume` condition as it is. I don't like that option, because assigning a `LiveData` dispatches to whatever is derived from it. The VM probably turns that trigger straight into a request, so a null could start a query with no parameters or crash. It would also do nothing about a filter answer that is already on its way. A flag in the activity leaves the VM's contract alone.

For the way back, the range itself is the natural target. The worker reaches the month picker by tapping the month text, and the range occupies the header in its place, so tapping either label or either date should open the same picker. I attach one `View.OnClickListener` to all four views. If the layout already binds a click on any of them, that binding could replace my listener, so this still has to be checked in the layout. The filter control keeps its current role.

The switch back to month mode belongs in `onDateSet`, not in the tap. If the tap itself ended the filter, a worker who opened the picker and then closed it without choosing would be left with a month header above filtered records and no query running. With the switch in the callback, closing the picker without a date leaves the filter, its header and its list as they were.

The order inside `confirmPara` and `onDateSet` matters too. `switchMode` has to run before the trigger is set, because the observers test the flag when a result is delivered, and a result could in principle arrive synchronously. In both callbacks the mode changes first, then the spinner starts, then the trigger is set. Ignoring a result loses nothing the screen needs later, because every change of mode starts a fresh query of the new kind.

Take a filter from 5 March to 20 March, after which the worker wants May. Under the present lines the header stays on the range, and a refresh finds the filter trigger non-null and repeats the March query. Under the new lines, tapping the range opens the picker and choosing May calls `switchMode(false)`. The four range views become `View.GONE`, the month text becomes visible with May in it, and the month query runs. A later refresh sees `filterApplied` as false and takes the `else` branch, which posts `onceWorkerRecordCollectionTrigger` again, so May is reloaded.

The second example is about timing. The month query is still pending when the worker confirms that March filter, and the filter's answer arrives before the month's. Today the list shows the March range first and is then overwritten by the whole month, under a header that still reads 5 to 20 March. With the check on `filterApplied`, the month observer returns at once, so the filtered list stays. If the month answer comes first instead, it no longer clears `loading`, and the spinner runs until the filter's own answer arrives.

While the observers need a check each, I also want to fold their repeated visibility code into `showRecordList`. Each body currently spells out the same toggle three times. A single `hasRecords` value covers success with non-empty data. Success with empty or null data shows the empty view, and a failure shows the empty view and toasts `it.msg`, which are the outcomes the present branches give. I keep the adapter update and the toast in the observers, so the helper only needs a boolean and does not depend on the response type.

Callers should notice nothing. `JgjzFragment` starts the activity with a plain `Intent`, and a test builds it through Robolectric's `setup()`. Neither passes anything that selects a mode, and the flag starts out false, so the screen opens on a month as before. One consequence concerns recreation. If the VM outlives the activity, as it probably does on rotation, an old filter result is delivered again to a new instance whose flag is false. That result is now ignored, which matches the month header the new instance starts with.

A test should confirm a filter and check that the month text is `View.GONE`, then click the start date and check that the picker is showing. It should then deliver a month through the callback and check that the header is back and the range views are gone. Two more cases matter most. One delivers a filter result after the month is picked and checks that the list and `loading` do not change. The other sets `listChanged`, resumes the activity and checks that the month trigger is posted again and the filter trigger is not. A failed query in the active mode should still end with the empty view and `loading` set to false.

@@ -3,7 +3,9 @@
  * filter sheet, backed by WorkerRecordCollectionVM. The month picker and startup set
  * onceWorkerRecordCollectionTrigger with a first-to-last-day span, while the filter sheet sets
  * workerRecordCollectionTrigger with its own parameters. Observers on the VM's two result LiveData
- * share the same empty-or-list toggle and clear loading. The bound VM reports clicked view ids
+ * share the same empty-or-list toggle and clear loading, and each ignores its results while the
+ * other kind of query is shown. Tapping the filtered range opens the month picker, and picking a
+ * month ends the filter. The bound VM reports clicked view ids
  * that open the picker or sheet or close the screen. onResume re-posts whichever trigger is in use
  * when a shared flag reports changed data.
  */
@@ -47,6 +49,12 @@
     private lateinit var recordFilterInterface: RecordFilterInterface
 
     /**
+     * True while the screen shows the filter sheet's range, false while it shows a month. Changed
+     * only through switchMode, so that the header always agrees with it.
+     */
+    private var filterApplied = false
+
+    /**
      * Order matters: the dialogs must exist before observers that show or update them, the adapter
      * before results arrive, and initData runs last so its trigger is already observed.
      */
@@ -91,62 +99,79 @@
         // Success with non-empty data shows the list; success with no data, or failure, shows the
         // empty view, and failure also toasts msg.
         vm.onceWorkerRecordCollection.observe(this) {
-            if (it.success()) {
-                if (it.data != null && it.data!!.isNotEmpty()) {
-                    bindingView.workerRecordCollectionEmpty.visibility = View.GONE
-                    bindingView.workerRecordCollectionList.visibility = View.VISIBLE
-                    // getAllProject turns the response data into the JgjzCalendarCollection list
-                    // the adapter takes.
-                    recordAdapterForProject.updateList(vm.getAllProject(it.data!!))
-                } else {
-                    bindingView.workerRecordCollectionEmpty.visibility = View.VISIBLE
-                    bindingView.workerRecordCollectionList.visibility = View.GONE
-                }
-            } else {
-                bindingView.workerRecordCollectionEmpty.visibility = View.VISIBLE
-                bindingView.workerRecordCollectionList.visibility = View.GONE
+            // A late month result must neither replace the filtered list nor end its spinner.
+            if (filterApplied) {
+                return@observe
+            }
+            val hasRecords = it.success() && it.data != null && it.data!!.isNotEmpty()
+            showRecordList(hasRecords)
+            if (hasRecords) {
+                // getAllProject turns the response data into the JgjzCalendarCollection list
+                // the adapter takes.
+                recordAdapterForProject.updateList(vm.getAllProject(it.data!!))
+            } else if (!it.success()) {
                 ToastUtils.show(it.msg)
             }
-            // Reset in every branch so the spinner set before each request always ends.
+            // Reset on success and failure alike, so the spinner of the query in use always ends.
             vm.loading.value = false
         }
         // Handles results for the filter sheet's range with the same visibility rules as the month
-        // results.
+        // results, and ignores them once a month is shown again.
         vm.workerRecordCollection.observe(this) {
-            if (it.success()) {
-                if (it.data != null && it.data!!.isNotEmpty()) {
-                    bindingView.workerRecordCollectionEmpty.visibility = View.GONE
-                    bindingView.workerRecordCollectionList.visibility = View.VISIBLE
-                    recordAdapterForProject.updateList(vm.getAllProject(it.data!!))
-                } else {
-                    bindingView.workerRecordCollectionEmpty.visibility = View.VISIBLE
-                    bindingView.workerRecordCollectionList.visibility = View.GONE
-                }
-            } else {
-                bindingView.workerRecordCollectionEmpty.visibility = View.VISIBLE
-                bindingView.workerRecordCollectionList.visibility = View.GONE
+            if (!filterApplied) {
+                return@observe
+            }
+            val hasRecords = it.success() && it.data != null && it.data!!.isNotEmpty()
+            showRecordList(hasRecords)
+            if (hasRecords) {
+                recordAdapterForProject.updateList(vm.getAllProject(it.data!!))
+            } else if (!it.success()) {
                 ToastUtils.show(it.msg)
             }
             vm.loading.value = false
         }
+        // The month text is hidden in range mode, so the range itself opens the month picker.
+        val openMonthPicker = View.OnClickListener { jgjzDatePicker.show() }
+        bindingView.workerRecordCollectionDateFilterDayStartLabel.setOnClickListener(openMonthPicker)
+        bindingView.workerRecordCollectionDateFilterDayEndLabel.setOnClickListener(openMonthPicker)
+        bindingView.workerRecordCollectionDateFilterDayStart.setOnClickListener(openMonthPicker)
+        bindingView.workerRecordCollectionDateFilterDayEnd.setOnClickListener(openMonthPicker)
+    }
+
+    /**
+     * Shows either the list or the empty view, never both.
+     */
+    private fun showRecordList(hasRecords: Boolean) {
+        bindingView.workerRecordCollectionEmpty.visibility = if (hasRecords) View.GONE else View.VISIBLE
+        bindingView.workerRecordCollectionList.visibility = if (hasRecords) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Switches between range mode, where the start and end labels and dates are shown, and month
+     * mode, where the month text is shown. Call it before setting a trigger, because the result
+     * observers check the mode.
+     */
+    private fun switchMode(useFilter: Boolean) {
+        filterApplied = useFilter
+        val rangeVisibility = if (useFilter) View.VISIBLE else View.GONE
+        bindingView.workerRecordCollectionDateFilterDayStartLabel.visibility = rangeVisibility
+        bindingView.workerRecordCollectionDateFilterDayEndLabel.visibility = rangeVisibility
+        bindingView.workerRecordCollectionDateFilterDayStart.visibility = rangeVisibility
+        bindingView.workerRecordCollectionDateFilterDayEnd.visibility = rangeVisibility
+        bindingView.workerRecordCollectionDateCurrent.visibility = if (useFilter) View.GONE else View.VISIBLE
     }
 
     private fun initDialog() {
         recordFilterDialog = RecordFilterSheetDialog(this)
         recordFilterInterface = object : RecordFilterInterface {
-            // Switches the header into range mode: the start and end labels and dates appear and
-            // the month text is hidden.
+            // Switches the screen into range mode and queries the chosen range.
             override fun confirmPara(filterPara: MonthlyRecordPara) {
+                switchMode(true)
                 vm.loading.value = true
-                bindingView.workerRecordCollectionDateFilterDayStartLabel.visibility = View.VISIBLE
-                bindingView.workerRecordCollectionDateFilterDayEndLabel.visibility = View.VISIBLE
-                bindingView.workerRecordCollectionDateFilterDayStart.visibility = View.VISIBLE
-                bindingView.workerRecordCollectionDateFilterDayEnd.visibility = View.VISIBLE
-                bindingView.workerRecordCollectionDateCurrent.visibility = View.GONE
                 bindingView.workerRecordCollectionDateFilterDayStart.text = filterPara.startRecordDate
                 bindingView.workerRecordCollectionDateFilterDayEnd.text = filterPara.endRecordDate
-                // This trigger stays set in the VM, so once a filter is applied onResume refreshes
-                // the filtered range.
+                // This trigger stays set in the VM, and onResume repeats it for as long as the
+                // screen is in range mode.
                 vm.workerRecordCollectionTrigger.value = filterPara
             }
         }
@@ -157,6 +182,8 @@
             override fun onDateSet(date: String) {
                 // The picker hands back a month string in dateFormatForTextNoDay form.
                 bindingView.workerRecordCollectionDateCurrent.text = date
+                // Range mode ends only here, so a filter stays in place until a month is picked.
+                switchMode(false)
                 // Parsing a string with no day yields day 1, so startDay is the first of the
                 // picked month.
                 vm.startDay.value =
@@ -196,7 +223,8 @@
         // repeats the last query.
         if (SpUtil.getInstance().listChanged) {
             vm.loading.value = true
-            if (vm.workerRecordCollectionTrigger.value != null) {
+            // The filter's trigger keeps its value after a month is picked, so the mode decides.
+            if (filterApplied) {
                 vm.workerRecordCollectionTrigger.value = vm.workerRecordCollectionTrigger.value
             } else {
                 vm.onceWorkerRecordCollectionTrigger.value = vm.onceWorkerRecordCollectionTrigger.value
